The big rank number in the Top 10 row follows the system font size setting, but the posters and the shift that uncovers the number do not. With a large font setting the number outgrows its poster, so less of each digit stays visible beside the card and the number can be cut off or widen its item. With a small setting it shrinks away from the poster. The number should keep the same proportion to the poster at every font size setting, in both the compact and the regular layout. At the default setting the row must look as it does now.

The rank number behind each poster is drawn with a font size of 104.sp in the compact layout and 170.sp in the regular one, and the same value is used as the line height. Everything around it is measured in dp: the number's Box has a height of posterHeight + 6.dp, and the poster is shifted right by a dp value that depends on the rank. These two units agree only while the system font scale is 1.0. Once the user changes the text size setting, the glyph changes size and its surroundings do not.

The shift suffers most visibly, because only the part of the number left of numberOffset shows. For rank 1 in the compact layout the shift is 30.dp. At scale 1.0 the glyph is drawn at 104 dp, so the uncovered strip is about 29 percent of the font size. With a linear scale of 1.3 the glyph is drawn at 135.2 dp, and the same 30.dp is only about 22 percent of it. More of the digit therefore disappears behind the card, although the comment there says that the shift exists to keep the number visible.

The regular layout has the same problem at larger values. At a scale of 1.3, 170.sp becomes 221 dp, while rank 10 still gets its 130.dp shift. That shift covers about 76 percent of the font size at the default scale and about 59 percent at 1.3, so the second digit is hidden further. A small scale fails in the other direction: at 0.85 the compact number shrinks to 88.4 dp and no longer fills the space that the shift reserves for it.

Height and width matter too. The Text sits in a Box of fixed height, so a line height that grows past posterHeight + 6.dp probably gets clipped; whether that happens depends on the poster height and on the scale. The outer Box takes the width of its widest child, so a wide two-digit number can also make its item wider than the shifted poster needs. Both effects come from the same mismatch between units, which means that I should fix the unit and not each symptom.

I considered letting the number grow and multiplying the shift by the font scale. That would keep the visible share of the digit, but it would push every card further right and widen the items, while the cards themselves keep their dp size. The height of the number's Box would have to grow as well, and the number would then tower over the poster. The number is really part of the artwork, and at 104 or 170 it is already far larger than any body text, so a fixed size costs the reader nothing in legibility.

So I state the number's size in dp, as 104.dp and 170.dp, and convert it with toSp() on LocalDensity.current, because TextStyle needs a TextUnit. The conversion cancels the font scale. At 1.3 in the compact layout, 104.dp becomes 80.sp, and the text system scales that back to 104 dp. At 1.0 the result is 104.sp, or 170.sp in the regular layout, which are the sizes in use today, so the default appearance stays the same.

Dividing the sp value by fontScale would look simpler, but it is correct only where scaling is linear. Newer Android versions scale large text less than small text once the setting is raised, and a plain division would then make the number too small. The density's own toSp() is the inverse of the conversion that is later applied to the text, so it suits both behaviours.

The conversion has to run in a composable, and the resulting size is needed only by the number's Text. I therefore move the number's Box and Text into a private composable, RankNumber, which takes the rank, the poster height and the compact flag. The size and the reason for its unit then stand next to the Text that uses them, and Top10Item is left with the layering and the shift. The 6.dp of extra height and the bottom alignment move along unchanged.

The fontWeight, the color and the outline keep their values. The Stroke width of 5f or 8f is in raw pixels, so it does not react to the font scale and is not part of this problem. Making it depend on density would alter the look at the default setting, which must not happen here. The sp import loses its last use, and LocalDensity has to be imported.

A Compose UI test could supply LocalDensity with the same density and font scales of 0.85, 1.0 and 1.3, and check that the number's Text has the same bounds each time, apart from rounding. It should cover rank 1 and rank 10 in both layouts, since those have the narrowest and the widest shift. A check that the size at scale 1.0 is still 104.sp or 170.sp would pin down the default look.

@@ -3,6 +3,8 @@
  * poster. Top10Row picks poster sizes, padding and spacing from the compact flag, numbers the
  * items, and hands them to ContentRow, which calls Top10Item for each entry. Top10Item layers the
  * number under the poster card and shifts the card right so part of the number stays visible.
+ * RankNumber draws that number at a size that does not follow the system font scale, since the
+ * poster and its shift do not follow it either.
  */
 package cl.renribex.feature.home.components
 
@@ -16,11 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import cl.renribex.core.ui.theme.HomeMetrics
 import cl.renribex.core.ui.theme.MtOnSurfaceVariant
@@ -64,8 +66,8 @@
     compact: Boolean,
     onClick: () -> Unit,
 ) {
-    val numberFontSize = if (compact) 104.sp else 170.sp
-    // Horizontal shift of the poster so the outlined rank number stays visible
+    // Horizontal shift of the poster so the outlined rank number stays visible. The values fit the
+    // fixed number sizes in RankNumber, so change both together.
     val numberOffset = when (rank) {
         1 -> if (compact) 30.dp else 50.dp
         // "10" is the only two-digit rank, so it gets the widest shift, for example 130.dp against
@@ -77,24 +79,7 @@
     // Children draw in order, so the poster is drawn over the number and only the part left of
     // numberOffset shows.
     Box(contentAlignment = Alignment.TopStart) {
-        // Making this box 6.dp taller than the poster, with bottom alignment, places the number's
-        // bottom slightly below the poster's bottom edge.
-        Box(
-            modifier = Modifier.height(posterHeight + 6.dp),
-            contentAlignment = Alignment.BottomStart,
-        ) {
-            Text(
-                text = rank.toString(),
-                style = TextStyle(
-                    color = MtOnSurfaceVariant,
-                    fontSize = numberFontSize,
-                    fontWeight = FontWeight.Black,
-                    lineHeight = numberFontSize,
-                    drawStyle = Stroke(width = if (compact) 5f else 8f),
-                ),
-                modifier = Modifier.padding(bottom = 0.dp),
-            )
-        }
+        RankNumber(rank = rank, posterHeight = posterHeight, compact = compact)
         PosterCard(
             movie = movie,
             modifier = Modifier
@@ -106,3 +91,34 @@
         )
     }
 }
+
+@Composable
+private fun RankNumber(
+    rank: Int,
+    posterHeight: Dp,
+    compact: Boolean,
+) {
+    // The size is given in dp like the poster and its shift. toSp() cancels the system font scale,
+    // so the number keeps its proportion to the poster at every text size setting.
+    val numberSize = if (compact) 104.dp else 170.dp
+    val numberFontSize = with(LocalDensity.current) { numberSize.toSp() }
+
+    // Making this box 6.dp taller than the poster, with bottom alignment, places the number's
+    // bottom slightly below the poster's bottom edge.
+    Box(
+        modifier = Modifier.height(posterHeight + 6.dp),
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        Text(
+            text = rank.toString(),
+            style = TextStyle(
+                color = MtOnSurfaceVariant,
+                fontSize = numberFontSize,
+                fontWeight = FontWeight.Black,
+                lineHeight = numberFontSize,
+                drawStyle = Stroke(width = if (compact) 5f else 8f),
+            ),
+            modifier = Modifier.padding(bottom = 0.dp),
+        )
+    }
+}
